The brand page's follow button gives no feedback between a tap and the server's answer. The label only changes once the answer comes back, and a second tap in that window sends another follow request for the same state. Also, when a logged-out user taps follow and logs in, they come back to the brand info that was loaded without them, so the follow state can be wrong for the new member.

The button should show the requested state right away and ignore further taps until the answer arrives. If no answer comes within a reasonable time, it should recover on its own. After the logged-in member changes, the brand should be loaded again for that member.

Right now the follow flow has two steps with nothing in between. When the user taps the button, `onClick` reads the `BrandInfoEntity` stored as the button's tag and calls `mPresenter.focusBrand` with the inverse of `entity.isFocus()`. Then it does `v.setTag(tag)`, which puts back the same object and changes nothing. The label and the entity only change when the view gets `renderFocus(isFocus)`. Until then the button looks untouched, stays enabled, and every tap sends the same request again, because the entity still reports the old state.

As a concrete case, take a logged-in member and a brand loaded with `isFocus()` false. The label reads attention. Tap twice quickly. Both taps see `focus == false` and both call `focusBrand(memberSid, brandSid, true)`. When the first `renderFocus(true)` arrives the label becomes unattention, and the second answer sets the same state again. That is two requests for one intent, and the user saw nothing for the whole round trip.

The second gap is about which member the brand was loaded for. `initData` calls `mPresenter.getBrandInfo(this.brandSid)` exactly once. It passes no member, so the presenter probably reads the current account itself. If nobody is logged in, the follow tap opens `go2LRDActivity` and sends no request. After the user logs in and comes back, the page still holds the entity loaded for an anonymous visitor, and its `isFocus()` is presumably false. If this member already follows the brand, the label says attention and the next tap asks to follow again instead of offering to unfollow. The same happens the other way round if the account is logged out elsewhere while this page sits in the back stack.

For the first problem I want an optimistic, guarded tap. At the moment the request goes out, the button switches to the requested label and is disabled, and a flag marks a follow as pending. `renderFocus` remains the single place that confirms the state. It clears the flag, re-enables the button, sets the label and writes the state into the entity. Because the entity is only written on confirmation, it always holds the last state the server acknowledged, and the inverse sent on the next tap stays correct.

There is no failure callback on the view contract, so I cannot learn that a request failed. If I only disabled the button and waited for `renderFocus`, a lost request would leave it disabled for good. So the pending state gets a timeout: a `Runnable` posted on the button with `postDelayed`, set to 10000 ms by a constant. When it fires, it clears the pending flag, re-enables the button, and puts the label back to `isFocus()` of the tagged entity, which is the last confirmed state because no `renderFocus` has run. If a slow answer arrives after the timeout, `renderFocus` still applies it as before. The screen therefore ends up on whatever the server last said.

I considered changing the contract to add an error render, but that is a change across several files and the task is scoped to this fragment. A timeout is self-contained and safe whichever way the presenter behaves. If the presenter happens to call `renderFocus` with the old state on failure, that path already settles everything.

Ordering matters in `onClick`. The pending state must be set before `focusBrand` is called. If the presenter ever answered synchronously, `renderFocus` would run first, and marking pending afterwards would leave the button disabled until the timeout. So `markFocusPending(!focus)` goes immediately before the `if (focus)` branch. I keep the requests exactly as they are: a followed brand still sends `String.valueOf(entity.getSid())`, an unfollowed one sends `this.brandSid`, and the flag is still `!focus ? true : false`. The server may depend on those values, and this task is not about them. The no-op `v.setTag(tag)` goes away because it does nothing.

A disabled `TextView` does not dispatch clicks, so in practice the pending flag is a second line of defence. It covers a tap that is already on its way through the listener when the state flips. I add an explicit `if (focusPending) break;` after the login check. That way a logged-out tap still opens the login screen, and a logged-in tap during a pending request does nothing.

`renderBrand` already sets the tag and then calls `renderFocus(result.isFocus())`. Since `renderFocus` now also clears any pending state, a fresh brand load settles a stale pending tap and cancels its timeout without further changes. The existing comment there, that the tag must be set before `renderFocus`, stays true. The label `if/else` moves into a small `showFocusLabel` helper, because the tap, the timeout and `renderFocus` all need it. Its comment about which label stands for which state comes with it.

For the member change, I route the request through a `loadBrandInfo` helper. It records that a request was made and for which member key: `String.valueOf(user.getMemberSid())`, or null when logged out. `initData` calls that helper. In `onResume`, if a request has been made and the current key differs from the recorded one, I clear any pending state, drop the tag, and load again. Dropping the tag means taps and stray `renderFocus` calls are ignored until `renderBrand` attaches the fresh entity. That is the same behaviour the page already has before its first load.

The `brandRequested` guard is there because I do not want to depend on whether `initData` runs before or after the first `onResume` in the base class. If `onResume` came first with a logged-in user, comparing against the still-null key would trigger a reload and `initData` would then request again. With the guard, the first resume does nothing until a request exists. In the login example, the recorded key is null, and after login the key is the member's sid. The keys differ, so the brand is requested again, and the label and next tap match that member.

On cleanup, `onDestroyView` removes the timeout callback from the button before calling super, so nothing runs against an unbound view, and it resets the flag. The header comment on the class gets one sentence covering the pending state and the reload on resume, so it still describes how the tag-based state is shared.

A test should pin down several things. A tap with the brand unfollowed shows unattention at once, disables the button, and sends exactly one request even with a second tap. `renderFocus(true)` re-enables the button and leaves the entity followed. Without an answer, after the timeout the button is enabled again and shows attention. Logging in from this page and resuming requests the brand once more, and a plain resume with the same member does not.

@@ -4,7 +4,10 @@
  * the result list, and initData asks the injected SearchPresenter for brand info, which
  * renderBrand takes. Tapping the follow button calls focusBrand, and renderFocus shows the new
  * state. The BrandInfoEntity stored as the follow button's tag is the state shared by renderBrand,
- * onClick and renderFocus.
+ * onClick and renderFocus. While a follow request is in flight the button shows the requested
+ * state and is disabled until renderFocus answers or a timeout restores the confirmed state, and
+ * the brand is requested again on resume when the logged-in member has changed since the last
+ * request.
  */
 package com.beltatro.android_m.vp.brand;
 
@@ -74,6 +77,29 @@
     private Object filterData;
 
     /**
+     * How long a follow tap waits for renderFocus before the button is given back.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 10000L;
+    // True from a follow tap until renderFocus, renderBrand or the timeout settles it.
+    private boolean focusPending;
+    // Whether brand info has been requested, and for which member (null when logged out).
+    private boolean brandRequested;
+    private String requestedMemberKey;
+
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time: re-enable the button and show the last confirmed state.
+            // A late renderFocus still applies its state afterwards.
+            clearPendingFocus();
+            Object tag = mFocus.getTag();
+            if (tag instanceof BrandInfoEntity) {
+                showFocusLabel(((BrandInfoEntity) tag).isFocus());
+            }
+        }
+    };
+
+    /**
      * Stores the brand string under "brandSid", the same key initView reads back.
      */
     public static BrandFragment newInstance(String brandInfo) {
@@ -112,7 +138,20 @@
     protected void initData() {
         // Requests this brand's info; renderBrand is the view method that takes the resulting
         // BrandInfoEntity.
-        mPresenter.getBrandInfo(this.brandSid);
+        loadBrandInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen (or after a logout elsewhere) the loaded follow state
+        // belongs to another member, so the brand is requested again. Until it arrives the old
+        // entity is dropped and taps do nothing.
+        if (brandRequested && !TextUtils.equals(requestedMemberKey, currentMemberKey())) {
+            clearPendingFocus();
+            mFocus.setTag(null);
+            loadBrandInfo();
+        }
     }
 
     @NonNull
@@ -132,6 +171,11 @@
                 // request.
                 if (user == null) {
                     ActivityUtil.go2LRDActivity(getBaseActivity(), 0);
+                    break;
+                }
+                // While a follow request is in flight the button is disabled; this also ignores a
+                // tap that reaches onClick before the first one is answered.
+                if (focusPending) {
                     break;
                 }
                 Object tag = v.getTag();
@@ -142,13 +186,15 @@
                     boolean focus = entity.isFocus();
                     // The request always sends the inverse of the current state, so a followed
                     // brand (true) sends false. A followed brand sends the entity's sid, and an
-                    // unfollowed one sends this fragment's brandSid.
+                    // unfollowed one sends this fragment's brandSid. The button shows the requested
+                    // state and stays disabled until renderFocus answers or the wait runs out; it
+                    // is marked before sending so an immediate answer still settles it.
+                    markFocusPending(!focus);
                     if (focus) {
                         mPresenter.focusBrand(user.getMemberSid(), String.valueOf(entity.getSid()), !focus ? true : false);
                     } else {
                         mPresenter.focusBrand(user.getMemberSid(), this.brandSid, !focus ? true : false);
                     }
-                    v.setTag(tag);
                 }
 
 
@@ -165,16 +211,12 @@
     public void renderFocus(boolean isFocus) {
         Object tag = mFocus.getTag();
 
-        // Without the tag set by renderBrand the call is ignored; otherwise the label changes and
-        // the state is written back to the entity, so the next tap sends the opposite value.
+        // Without the tag set by renderBrand the call is ignored; otherwise any pending tap is
+        // settled, the label changes and the state is written back to the entity, so the next tap
+        // sends the opposite value.
         if (tag != null && tag instanceof BrandInfoEntity) {
-            if (isFocus) {
-                // A followed brand shows the unattention label, and an unfollowed one shows
-                // attention.
-                mFocus.setText(R.string.unattention);
-            } else {
-                mFocus.setText(R.string.attention);
-            }
+            clearPendingFocus();
+            showFocusLabel(isFocus);
             ((BrandInfoEntity) tag).setFocus(isFocus);
         }
     }
@@ -210,6 +252,52 @@
     }
 
     /**
+     * Requests brand info and remembers the member it was requested for.
+     */
+    private void loadBrandInfo() {
+        brandRequested = true;
+        requestedMemberKey = currentMemberKey();
+        mPresenter.getBrandInfo(this.brandSid);
+    }
+
+    private String currentMemberKey() {
+        UserEntity user = AccountUtils.getUser();
+        return user == null ? null : String.valueOf(user.getMemberSid());
+    }
+
+    private void showFocusLabel(boolean isFocus) {
+        // A followed brand shows the unattention label, and an unfollowed one shows attention.
+        if (isFocus) {
+            mFocus.setText(R.string.unattention);
+        } else {
+            mFocus.setText(R.string.attention);
+        }
+    }
+
+    private void markFocusPending(boolean target) {
+        focusPending = true;
+        mFocus.setEnabled(false);
+        showFocusLabel(target);
+        mFocus.removeCallbacks(focusTimeout);
+        mFocus.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+    }
+
+    private void clearPendingFocus() {
+        focusPending = false;
+        mFocus.removeCallbacks(focusTimeout);
+        mFocus.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFocus != null) {
+            mFocus.removeCallbacks(focusTimeout);
+        }
+        focusPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Makes the given view the ScrollableLayout's current scrollable container; BrandActivity
      * passes the result list's scrollable view.
      */
